The result-card grouping test in SearchTest does not check what it says it checks. It scrolls to position 4 "so the video card is laid out", but the list has only three rows, so that scroll is probably ignored. The video assertions pass only if the first layout happens to reach the video card.

The test also never asserts that the news card comes first and the video card last. It clicks the news card's more link without checking that the link is visible. It also leaves "news 6" unchecked against the four-row limit.

The test should really pin the card order, the row limit and when the more link shows.

The test builds a SearchItem by hand with six news items, an empty audio list and three videos, and passes it to showSearchItem. The list should then hold three rows: the news card, one divider and the video card. The test already asserts that `rows(results)` is 3. Later it calls `results.scrollToPosition(4)` and then looks for "video 3" and for the video card's more link.

Position 4 lies past the end of a three-row list. The valid positions are 0, 1 and 2. A RecyclerView layout manager, probably a LinearLayoutManager here, drops a pending scroll position that is outside the adapter's range, so the call scrolls nothing. The video assertions therefore depend on the first layout already reaching the video card. If the news card gets taller, or the test screen shorter, the lookup of "video 1" returns null. The test then fails at the assertion on "video 3", before the lookup of "video 1" is reached.

The method's javadoc promises "card order, dividers, row limits and the more links", but several of these are only implied. Nothing asserts that the news card sits at adapter position 0 or that the video card sits at the last position. The comment says "six news items showed one" more link, but the news card's ll_more is clicked without its visibility being checked. `performClick` on a GONE view still fires its listener, so the more-link assertions that follow would pass even if the link were hidden. The row limit is checked only as "news 4" present and "news 5" absent. "news 6" is never looked at.

For the scroll, I could simply replace 4 with 2. I would rather derive the target from the adapter as `getItemCount() - 1` and also assert that this equals 2. That keeps the scroll in range and pins the count the test relies on, and the failure message states the mismatch if it changes. Taking the count from the adapter instead of from `rows` keeps the value tied to the positions that `scrollToPosition` and `getChildAdapterPosition` use. The variable needs a name other than `last`, because `last` already names the final child view in the divider check below.

For the order, `getChildAdapterPosition` on the card roots the test already finds is the most direct check. The news card must be at 0 and the video card at the last row. Together with the three-row count, this leaves position 1 for the divider. I will not look up position 1's view holder directly. The divider row may already be scrolled off once the list is at the bottom, and a missing holder would make the test fragile again.

For the more links, I will take ll_more from the news card and assert that it is VISIBLE before clicking it. The video card already checks GONE. The pair then shows the rule both ways: more than four items shows the link, three do not. I will extend the row-limit check to "news 6" as well, and check for "video 1" and "video 2" next to "video 3", so the claim that all three videos are shown is really covered.

With the present lines, `scrollToPosition(4)` on three rows leaves the list where it was. The video checks then succeed or fail depending on screen height. With the new lines, the target is `getItemCount() - 1` = 2, the scroll takes effect, and the video card is asserted to be at adapter position 2. For the news card, the present test would accept a hidden more link. The new test requires VISIBLE, then clicks and expects "k" and "NEWS" in the extras as before.

Nothing else in the test changes. The FLASH row still starts nothing, news 2 still opens articleId 2, and the divider-bounds check still reads the decoration after drawing. That check now simply runs on a list that is actually scrolled to its end. The comments about the scroll and the more links are reworded so they no longer claim things the code does not do.

@@ -188,6 +188,7 @@
         assertEquals(3, rows(results));
         // The news card stops at four rows: news 4 is shown and news 5 is not.
         assertTrue(text(results, "news 4") != null && text(results, "news 5") == null);
+        assertNull(text(results, "news 6"));
 
         ((View) text(results, "news 1").getParent()).performClick();
         assertNull(nextStarted());
@@ -196,17 +197,28 @@
         // The card's root lies three parents above a news title; its more link passes the typed
         // keyword and the type NEWS.
         View newsCard = (View) text(results, "news 1").getParent().getParent().getParent();
-        newsCard.findViewById(R.id.ll_more).performClick();
+        // The news card is the first row, and with six items against four rows its more link
+        // shows; a hidden link would still take performClick, so visibility is checked first.
+        assertEquals(0, results.getChildAdapterPosition(newsCard));
+        View newsMore = newsCard.findViewById(R.id.ll_more);
+        assertEquals(View.VISIBLE, newsMore.getVisibility());
+        newsMore.performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("k", more.getStringExtra("keyWord"));
         assertEquals("NEWS", more.getStringExtra("type"));
 
-        // Scrolls so the video card is laid out; with its three videos all shown its more link
-        // stays hidden, whereas six news items showed one.
-        results.scrollToPosition(4);
-        idleFor(100);
-        assertTrue(text(results, "video 3") != null);
+        // Scrolls to the last row so the video card is laid out; a position past the end, such as
+        // 4 with three rows, is dropped by the layout manager and would scroll nothing.
+        int lastRow = results.getAdapter().getItemCount() - 1;
+        assertEquals(2, lastRow);
+        results.scrollToPosition(lastRow);
+        idleFor(100);
+        assertTrue(text(results, "video 1") != null && text(results, "video 2") != null && text(results, "video 3") != null);
         View videoCard = (View) text(results, "video 1").getParent().getParent().getParent().getParent();
+        // The video card is the last row, after the news card and its divider.
+        assertEquals(lastRow, results.getChildAdapterPosition(videoCard));
+        // With its three videos all shown its more link stays hidden, whereas six news items
+        // showed one.
         assertEquals(View.GONE, videoCard.findViewById(R.id.ll_more).getVisibility());
 
         // The list's divider lines lie across the list, in the room left under each card.
